The service registry maps names to class names as plain strings, so a misspelt or moved class, an abstract class, or a class without a public no-argument constructor goes unnoticed until someone first requests that name. Then the request fails with the generic "service not found" error. We want a way to check the whole registry ahead of time, for example from a test or at deployment. It should list every registered name that cannot be turned into a service, with a short reason for each. It must not construct any service or change how lookups behave today.

Today `SERVICE_MAP` is filled once in the static block with string values. `getService(String)` only touches a class name when that exact key is requested. It calls `Class.forName` and then `newInstance`, and any exception comes back wrapped in a RuntimeException with the same localized message as an unknown name. The comment on `SERVICE_MAP` already states the weakness: a misspelt class name fails only when its key is first used, not at startup. With more than fifty entries spread over application, domain, external and form services, an entry that is rarely used can sit broken for a long time.

What I want is one public static method that walks the registry and reports the broken entries. I will call it `findUnresolvableServices`. It returns a map from registered name to a reason string. A `TreeMap` keeps the names sorted, so the output is stable and easy to read in an assertion message. An empty map means every entry passed the checks.

The obvious alternative, which the code itself suggests, is to call `getService(name)` for every key and catch the exceptions. I reject that. It would construct every service, and some of those constructors probably reach into the platform or hold state. It would also run static initializers. And it would give back only the shared "未找到%s对应的服务实现。" message, which does not say which of the possible causes applied. Validating eagerly inside the static block is also wrong. It would turn one bad entry into a failure of the whole factory class, and it would change what callers see today. For example, `getService("NoSuchService")` must keep throwing the same message with no cause, and every valid lookup must keep working.

So the check loads each class with `Class.forName(className, false, ServiceFactory.class.getClassLoader())`. That is the same loader `getService` effectively uses, but with initialization turned off. A `ClassNotFoundException` or a `LinkageError` such as a missing dependency becomes "class not found". An interface or an abstract class becomes "not instantiable". A class that is not public, or that has no public no-argument constructor, is reported too, because `newInstance` from this package would fail for it. `getConstructor()` finds only public constructors and throws `NoSuchMethodException` otherwise, which covers the second case. A constructor that throws at run time cannot be detected without calling it, and the javadoc says so.

Some entries need a second look. `ILogService` points at a platform class outside this module, so the check depends on that class being on the classpath where it runs. That is exactly the kind of thing worth knowing. `CommOrgFrameApplicationService` and `CommFrameApplicationService` share one class name, and this method just checks it twice. Mismatches between a key and its class's simple name, like `ICommOrgUserService` pointing at `CommOrgUserServiceImpl`, are deliberate. I do not flag them, because the registry relies on them.

Here is an example. Suppose a class later moves and its entry still says `kd.tdc.tdcs.bussiness.domain.sucp.SucpTypeDomainService`. At present nothing happens until `getService("SucpTypeDomainService")` throws the generic message with a ClassNotFoundException as its cause. With the new method, `findUnresolvableServices()` returns a map with the single entry `SucpTypeDomainService` → "class not found: kd.tdc.tdcs.bussiness.domain.sucp.SucpTypeDomainService", and nothing is constructed. For a healthy entry such as `CommCfgParamApplicationService`, the result contains nothing, and `getService` still returns a new instance exactly as before.

Beyond the new method and its private helper, I need imports for `java.lang.reflect.Modifier` and `java.util.TreeMap`. Two comments become incomplete and need mending. The comment on `SERVICE_MAP` should no longer suggest that a misspelling can only be found by requesting the key. The header comment that lists the factory's methods should mention the new check and say that it creates no instances. The lookup methods themselves, their messages and their exceptions stay untouched.

A test should assert that `findUnresolvableServices()` is empty for the real registry, and print the map on failure. That turns any future typo into an immediate, named failure. It would also be worth checking that calling the method leaves `getService("NoSuchService")` throwing as before, and that a lookup still returns a fresh instance afterwards.

@@ -4,13 +4,16 @@
  * Class.forName and calls its no-argument constructor. getService(Class) does the same, using the
  * class's simple name as the key. getServiceNoNeedRegister skips the registry and instantiates the
  * given class directly. No instance is cached, so every call returns a new object and nothing held
- * in a service's fields is shared between callers.
+ * in a service's fields is shared between callers. findUnresolvableServices checks every registered
+ * class name up front without creating any instance.
  */
 package kd.tdc.tdcs.bussiness;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -22,7 +25,8 @@
     /**
      * Filled only by the static block below and never changed afterwards. A second put with the
      * same key would silently replace the earlier class name. Values are plain strings, so a
-     * misspelt class name only fails when that key is first requested, not at startup.
+     * misspelt class name fails when that key is first requested, not at startup, unless the
+     * registry is checked beforehand with findUnresolvableServices.
      */
     private static final Map<String, String> SERVICE_MAP = new HashMap(16);
 
@@ -153,4 +157,45 @@
                 serviceName), exp);
         }
     }
+
+    /**
+     * 检查注册表中的全部服务能否被加载和构造.
+     * Loads every registered class without running its static initializer and without
+     * constructing it. Reports each name whose class is missing, abstract, an interface, not
+     * public or without a public no-argument constructor, mapped to the reason, in sorted order.
+     * An empty result means every entry passed; a constructor that throws still only shows up
+     * in getService.
+     * @return
+     */
+    public static Map<String, String> findUnresolvableServices() {
+        Map<String, String> problems = new TreeMap<>();
+        for (Map.Entry<String, String> entry : SERVICE_MAP.entrySet()) {
+            String reason = checkServiceClass(entry.getValue());
+            if (reason != null) {
+                problems.put(entry.getKey(), reason);
+            }
+        }
+        return problems;
+    }
+
+    private static String checkServiceClass(String className) {
+        Class clz;
+        try {
+            clz = Class.forName(className, false, ServiceFactory.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError exp) {
+            return "class not found: " + className;
+        }
+        if (clz.isInterface() || Modifier.isAbstract(clz.getModifiers())) {
+            return "not instantiable: " + className;
+        }
+        if (!Modifier.isPublic(clz.getModifiers())) {
+            return "not public: " + className;
+        }
+        try {
+            clz.getConstructor();
+        } catch (NoSuchMethodException | LinkageError exp) {
+            return "no public no-argument constructor: " + className;
+        }
+        return null;
+    }
 }
